The card title and the accessibility description each work out for themselves which trailing digits of the card number to present. That rule should be stated once, so a later change cannot leave the visible text and the spoken text disagreeing about a card. All resulting texts must stay as they are.

Both text builders take the card's last4Digits and cut it down with takeLast(n = 4). The title inserts the result as it is, while the accessibility description passes it through spellOut first. The trimming is the same decision written twice, and nothing ties the two copies together. If someone adjusts one of them, the code still compiles, and a person using a screen reader hears different digits from the ones on the card view.

I want the rule in one private function that takes the UserCard and returns the digits to present, with both builders calling it. Spelling out stays in the accessibility description, because only that text needs it; moving it into the shared function would change the title. I also considered sharing the network name together with the digits, since both texts insert both. The description places the bank name between them, though, so a joint helper would have to return a pair and would read worse than the present calls. A named constant for the four adds little once the number stands in a single place next to a comment that explains it.

The results do not move. For last4Digits of "123456", the title receives "3456" today and spellOut is called on "3456"; with the shared function both still get "3456". For "12", takeLast returns the whole string, so both get "12" before and after. An empty value stays empty in both cases. The order of the format arguments is also the same, so the string resources need no attention.

The function is private, so the object offers callers nothing new, and the signatures of the two builders stay as they are. The button configurator asks this object for a network logo, which has no part in this. A test should pin down that the title and the description use the same digits for one card, with a value longer than four characters and a shorter one.

@@ -79,7 +79,7 @@
     ): String = context.getString(
         StringsR.string.ypay_card_number_format,
         getCardNetworkName(context, userCard.cardNetwork),
-        userCard.last4Digits.takeLast(n = 4),
+        getPresentedDigits(userCard),
     )
 
     /**
@@ -95,6 +95,18 @@
         StringsR.string.ypay_card_description_format,
         getCardNetworkName(context, userCard.cardNetwork),
         userCard.issuerBank.lowercase(),
-        userCard.last4Digits.takeLast(n = 4).spellOut(),
+        getPresentedDigits(userCard).spellOut(),
     )
+
+    /**
+     * Returns the trailing digits of the card number that are presented to the user: the last four
+     * characters of last4Digits, or the whole string if it is shorter.
+     *
+     * The card title and the accessibility description both rely on it, so that the visible text
+     * and the spoken text always refer to the same digits.
+     *
+     * @param userCard - card data model.
+     */
+    private fun getPresentedDigits(userCard: UserCard): String =
+        userCard.last4Digits.takeLast(n = 4)
 }
